Content fetched through the bridge's `getUrl` comes back with every line glued to the next: "a\nb" arrives as "ab". Page scripts that fetch multi-line text (XML, CSV, scripts with line comments) get mangled data and cannot rebuild it.

Pages should be able to pass an optional third argument to `getUrl` asking for line breaks to be kept. Existing two-argument calls must behave exactly as they do today.

Today `getUrl` hands the URL to `UrlFetchTask`, which runs on its own thread. That task reads the local file or HTTP response with a `BufferedReader`. The read loop appends each `readLine()` result straight onto `result` with nothing between them. `readLine` strips the terminator, so every line break is gone by the time the text reaches the page, and the page cannot tell where lines ended. For XML this is often harmless, but for anything line-oriented it corrupts the content. The loop's own comment says so.

I don't want to change the default. Pages already rely on the joined form, and the two-argument `getUrl(url, timeOutMS)` is part of the bridge contract. So I keep that method and make it delegate to a new three-argument `getUrl(url, timeOutMS, keepLineBreaks)`, also marked `@JavascriptInterface`. The WebView bridge picks methods by name and argument count, so a page calling with two arguments still reaches the old entry point. A page adding `true` reaches the new one.

The flag travels into `UrlFetchTask` through a second constructor. I keep the one-argument constructor and have it default to `false`. In the loop, when the flag is set, I put "\n" before every line except the first. I considered appending "\n" after each line instead, but that would add a trailing newline the source may not have. I also considered exposing a separate method name, but a flag on the existing call is easier for page authors to discover and keeps the timeout, status and error handling in one body.

Some edge cases. `readLine` treats "\r\n", "\r" and "\n" alike, so with the flag on, line endings come back normalised to "\n". A trailing newline in the source is not reproduced either. That is a limit of reading by line, and I will note it in the comment. The malformed-URL path still returns null, and a file outside the temp folder still returns "". On a read failure the partial text is still kept, now with its separators. The timeout and the "ok"/"error" status handling are untouched, because the new method body is the old one apart from how the task is built.

For example, take a body of "a\nb\nc\n". With two arguments the page gets value "abc", as now. With `keepLineBreaks` true it gets "a\nb\nc". An empty body gives "" either way, and a one-line body "x" gives "x" either way. A test should pin down three things. The two-argument call and the three-argument call with `false` return identical strings. A multi-line file under `java.io.tmpdir` comes back joined by "\n" when the flag is true. A "\r\n" file yields "\n" separators.

@@ -131,10 +131,15 @@
 
     @JavascriptInterface
     public String getUrl(String url, long timeOutMS) {
+        return getUrl(url, timeOutMS, false);
+    }
+
+    @JavascriptInterface
+    public String getUrl(String url, long timeOutMS, boolean keepLineBreaks) {
         w result = new w();
         // The fetch runs on a new thread so that task.get can give up after timeOutMS
         // milliseconds, while the fetch itself is not bounded.
-        FutureTask<String> task = new FutureTask<>(new UrlFetchTask(url));
+        FutureTask<String> task = new FutureTask<>(new UrlFetchTask(url, keepLineBreaks));
         new Thread(task).start();
         try {
             // If the fetch hit a malformed URL, call returns null, which is reported here as
@@ -162,8 +167,15 @@
 
         private String url;
 
+        private boolean keepLineBreaks;
+
         public UrlFetchTask(String url) {
+            this(url, false);
+        }
+
+        public UrlFetchTask(String url, boolean keepLineBreaks) {
             this.url = url;
+            this.keepLineBreaks = keepLineBreaks;
         }
 
         @Override
@@ -198,13 +210,20 @@
                     m response = ChangKoehan.a().k().a(this.url, headers, 0, "");
                     reader = new BufferedReader(new InputStreamReader(response.f().c()));
                 }
+                boolean firstLine = true;
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
+                    // By default lines are joined with no separator, so a body of "a\nb" comes
+                    // back as "ab". With keepLineBreaks they are joined by "\n", giving "a\nb";
+                    // "\r\n" endings come back as "\n" and a trailing line break is not kept.
+                    if (this.keepLineBreaks && !firstLine) {
+                        result = result + "\n";
+                    }
                     result = result + line;
+                    firstLine = false;
                 }
             } catch (Exception e) {
                 // keep the partial result
